Generating the heifer non-pregnant report reads the chosen villages, age and animal type only once background work begins, then builds the whole table on the main thread, so a large result freezes the screen. Pressing Generate again while loading starts a second report, and a result arriving after the user has left still tries to open. A report should use the values present at the press, be prepared without blocking the screen, run one at a time with further presses ignored, and be dropped if the screen closes first. Report contents, messages and the display hand-off stay as they are.

Today AsyncGenerateReport does only the query in the background. Its doInBackground fills paramArraylist from the views, runs RPT_Hiefer_Non_Pregnant and parks the cursor in curBreeding. Then onPostExecute hands that cursor to displayReport, which copies every row, serializes the table and starts the display screen, all on the main thread. The expensive half of the job therefore sits exactly where it stalls drawing and touch.

The second weakness is when the inputs are read. The click handler writes the age into mReportDetails through setServices, but the query parameters are collected later, inside doInBackground, from views that belong to the main thread. AsyncTask.execute normally queues tasks one after another, so there can be a real delay between the press and that read. The header and the rows are meant to describe one request, yet they come from two different moments.

A concrete case makes it plain. Suppose the age is 18 and Generate is pressed, then the field is changed to 24 and Generate is pressed again before the first report is ready. The second press replaces mReportDetails, so the first result, whose rows may be for 18, goes out under "Age >=24 months", and then the second result starts another display screen. With one task allowed at a time, the second press does nothing and the only report is the one for 18, labelled "Age >=18 months".

Whether the loading overlay swallows touches depends on the layout, and I still have to check that. I don't want correctness to rest on it either way. A generateTask field that is non-null from the press until the task ends is a plain guard, and the click handler can return early on it. I prefer this to disabling the button, because the button's look stays the same and there is no enabled state to restore on each ending.

For the inputs, the smallest sound step is to gather them in onPreExecute. That method runs synchronously inside execute, on the main thread, directly after the click handler has filled mReportDetails. Nothing can alter the fields in between, so the header and the query agree. The code that turns the village tag into a quoted list can stay as it is: a tag of "V1;V2" still becomes "V1','V2", only earlier and on the right thread.

I considered a separate value class for the criteria. It would repeat paramArraylist, which already holds the four query parameters in a documented order, and it would make the code longer without making it safer. Once a second press cannot overwrite mReportDetails during a run, keeping that field is fine as well, so I leave both in place.

The table building moves into buildReportData, which takes the cursor and returns the serialized string. The row copying is unchanged, so a cursor with 5 rows still gives 6 entries with the header at index 0. What differs is the thread: today those rows are copied after onPostExecute has begun, whereas they will be copied and serialized before doInBackground returns. The main thread then receives one finished string.

Serializing has to move along with the copying. Leaving ObjectSerializer.serialize in displayReport would keep a cost that grows with the number of rows on the main thread, and the task would be only half done. Moving it also means that displayReport no longer needs an IOException handler; the same Log.e call goes to doInBackground, where the exception can now arise.

There are now three outcomes to tell apart when the task ends. Finished data opens the display screen, an empty result shows "No Data Found", and a failed serialization is logged while the screen stays open. A bare null could mean either of the last two, so the task carries a noData flag that is set only when buildReportData returns normally with null. Without it, an IOException would turn into a misleading "No Data Found" dialog.

The cursor is at present closed at the end of displayReport, which is not reached if something throws while the rows are being copied. With the copying wrapped in try and finally, the cursor is closed on the empty path, the normal path and any exception. It is also opened, read and closed inside one background call, so curBreeding no longer has to live as a field of the task.

Leaving the screen needs care on two levels. After Back, the activity is finishing but onDestroy may come later, and a result landing in that gap would still start the display screen. So onPostExecute checks isFinishing before showing anything. If onDestroy arrives first, it cancels the task, and a cancelled task ends in onCancelled instead of onPostExecute. A recreation of the screen also goes through onDestroy, so a report in progress is dropped there too and the user presses Generate again.

The database helper is the subtle part. Today onDestroy passes dbUtilObj to clearData straight away, even if a query is still using it, and clearData probably closes it. Now that rows are also read in the background, that overlap would matter more. So when a task is running, onDestroy only cancels it, and onCancelled does the release. I use cancel(false) because interrupting a thread in the middle of a database read gains nothing, and onCancelled follows the end of doInBackground, or comes without it if the task never started.

When no task is running, onDestroy releases the helper immediately, exactly as before. The normal success path falls under this too: onPostExecute sets generateTask to null before displayReport calls finish, so the later onDestroy finds nothing in progress. The dashboard launches this activity by class and a test opens it the same way, and neither depends on anything that moves here. The helpers used while copying rows should still be checked for shared state, since they will now run off the main thread.

A test should pin the behaviour and not the structure. Useful cases are two quick presses starting exactly one display screen, an age changed after the press leaving the header and the query at the old value, an empty cursor giving the "No Data Found" dialog with the screen still open, and a screen destroyed in mid-query neither starting an activity nor releasing the helper before the query returns. The contents of "report_data" for a small cursor should be compared as well, since they must match today's exactly.

@@ -5,8 +5,9 @@
  * helper, loads the user name and personnel ID, and binds views and listeners, in that order. One
  * side-menu ListView serves as the picker for both animal type and villages and gets a new adapter
  * each time it opens. Generate checks the inputs, fills a ReportDetailsVO and starts
- * AsyncGenerateReport, whose onPostExecute builds a header-plus-rows string table, sends it on and
- * finishes this screen.
+ * AsyncGenerateReport, which reads the query inputs at the press and then builds a serialized
+ * header-plus-rows string table in the background. Its onPostExecute sends the table on and
+ * finishes this screen; a screen that is closed first gets no report.
  */
 package coop.nddb.breeding.artificial_insemination;
 
@@ -65,7 +66,7 @@
     private ActionBar mActionBar;
     private String personnelID;
     /**
-     * Cursor column names that displayReport looks up; their order must match the header row built
+     * Cursor column names that buildReportData looks up; their order must match the header row built
      * there, and the array length (8) sets the width of each data row.
      */
     private static final String[] COLUMNS = new String[] {"Animal_ID", "Species", "Age", "Last_AI_Date", "PD_Date", "Village", "Owner_Name", "Is_daughter"};
@@ -75,6 +76,12 @@
      * as "report_data_info".
      */
     private ReportDetailsVO mReportDetails=null;
+    /**
+     * The report being generated, or null when there is none. Only the main thread touches it. While
+     * it is set, further Generate presses are ignored, so mReportDetails keeps describing the report
+     * in progress.
+     */
+    private AsyncGenerateReport generateTask=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +234,10 @@
             @Override
             public void onClick(View v) {
                 CommonFunctions.hideKeyboard(Report_Heifer_Non_Pregnant_Activity.this);
+                // One report at a time: a press while one is being generated does nothing.
+                if(generateTask!=null){
+                    return;
+                }
                 // Checks stop at the first empty field, in order: animal type, age, village text.
                 // Each failure shows a dialog and starts no task; the age is only checked for
                 // being non-empty, not parsed.
@@ -249,23 +260,30 @@
                     mReportDetails.setReportGeneratedBy(mUsername + "("
                             + dbUtilObj.getRoleDesc(personnelID) + ")");
                     mReportDetails.setServices("Age >="+etAge.getText().toString().trim()+" months");
-                    new AsyncGenerateReport().execute();
+                    generateTask=new AsyncGenerateReport();
+                    generateTask.execute();
                 }
             }
         });
 
     }
     /**
-     * Loads the heifer non-pregnant report data in the background.
-     */
-
-    private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
+     * Generates one heifer non-pregnant report. The inputs are read on the main thread when the task
+     * is started; the query and the building of the table run in the background. The result is the
+     * serialized table, or null when there is nothing to display.
+     */
+
+    private class AsyncGenerateReport extends AsyncTask<Void, Void, String> {
         /**
          * Query parameters in order: personnel ID, village codes, age, animal type code.
-         * curBreeding carries the cursor from the background thread to onPostExecute.
+         * Filled in onPreExecute and only read afterwards.
          */
         ArrayList<String> paramArraylist;
-        Cursor curBreeding=null;
+        /**
+         * True when the query gave no rows, which tells that case apart from a failed
+         * serialization; both give a null result.
+         */
+        boolean noData=false;
 
 
 
@@ -275,10 +293,9 @@
             // Shows the loading overlay; onPostExecute hides it before displayReport runs.
             pdBg.setVisibility(View.VISIBLE);
             tvProgressMessage.setText(getResources().getString(R.string.loading));
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+
+            // The inputs are read here, still within the Generate press, so the query uses the same
+            // values as the report header even if the fields change while the task runs.
             // The tag holds semicolon-separated village codes; replacing ";" with "','" turns
             // "V1;V2" into "V1','V2", which becomes a quoted list once wrapped in single quotes.
             String villageCodes = tvVillage.getTag().toString().trim().replace(";","','");
@@ -301,30 +318,57 @@
             if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("All")){
                 paramArraylist.add("4");
             }
-            curBreeding=dbUtilObj.RPT_Hiefer_Non_Pregnant(paramArraylist.get(0),paramArraylist.get(1),paramArraylist.get(2),paramArraylist.get(3));
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected String doInBackground(Void... params) {
+            Cursor curBreeding=dbUtilObj.RPT_Hiefer_Non_Pregnant(paramArraylist.get(0),paramArraylist.get(1),paramArraylist.get(2),paramArraylist.get(3));
+            String reportData=null;
+            try {
+                reportData=buildReportData(curBreeding);
+                noData=(reportData==null);
+            } catch (IOException e) {
+                Log.e("Error", "Error", e);
+            }
+            return reportData;
+        }
+
+        @Override
+        protected void onPostExecute(String reportData) {
+            super.onPostExecute(reportData);
+            generateTask=null;
             pdBg.setVisibility(View.GONE);
-            // Runs on the main thread, so displayReport can show dialogs and start activities.
-            displayReport(curBreeding);
-
-        }
-    }
-    /**
-     * This method is used to show all the data of reports.
-     */
-    private void displayReport(Cursor c) {
-        String title=getResources().getString(R.string.title_Heifer_Non_Pregnant);
-        // When checkCursor rejects the cursor, only a "No Data Found" dialog appears and this
-        // screen stays open for new choices.
-        if (!DatabaseHelper.checkCursor(c)) {
-            ErrorHandler.showErrorDialog(Report_Heifer_Non_Pregnant_Activity.this, "No Data Found");
-            pdBg.setVisibility(View.GONE);
-        } else {
+            // The user has already left, so neither a dialog nor the report may appear.
+            if (isFinishing()) {
+                return;
+            }
+            // Without data only a dialog appears and this screen stays open for new choices. A
+            // failed serialization has been logged and also leaves this screen open.
+            if (noData) {
+                ErrorHandler.showErrorDialog(Report_Heifer_Non_Pregnant_Activity.this, "No Data Found");
+            } else if (reportData != null) {
+                displayReport(reportData);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String reportData) {
+            super.onCancelled(reportData);
+            // Only onDestroy cancels the task. The background work is over by now, so the database
+            // helper that onDestroy left open for it can be released.
+            generateTask=null;
+            releaseDatabase();
+        }
+    }
+    /**
+     * Copies the rows of the cursor into the report table and serializes it. Returns null when
+     * checkCursor rejects the cursor. Runs on the background thread, so it must not touch views.
+     */
+    private String buildReportData(Cursor c) throws IOException {
+        try {
+            if (!DatabaseHelper.checkCursor(c)) {
+                return null;
+            }
             // Row 0 holds the display header, so the array has one extra row: a cursor with 5 rows
             // gives 6 entries with data at 1 to 5. Rows are read from the cursor's current
             // position onward.
@@ -357,31 +401,27 @@
                 i++;
             }
 
-            // The table travels as a serialized string under "report_data", with the title and
-            // metadata beside it. This screen finishes after starting the display, so Back from
-            // there does not return here; on IOException the error is only logged and this screen
-            // stays.
-            try {
-
-                Intent intent = new Intent(Report_Heifer_Non_Pregnant_Activity.this, Report_Display_Activity.class);
-                Bundle extras = new Bundle();
-                extras.putString("report_title",title);
-                extras.putSerializable("report_data_info", mReportDetails);
-                extras.putString("report_data", ObjectSerializer.serialize(arrDetails));
-                intent.putExtras(extras);
-                startActivity(intent);
-                pdBg.setVisibility(View.GONE);
-                finish();
-            } catch (IOException e) {
-                pdBg.setVisibility(View.GONE);
-                Log.e("Error", "Error", e);
-            }
-
-        }
-        // Closed on both paths, after any rows have been copied into the array.
-        if (c != null) c.close();
-
-
+            return ObjectSerializer.serialize(arrDetails);
+        } finally {
+            // Closed on every path, including an exception while the rows are copied.
+            if (c != null) c.close();
+        }
+    }
+    /**
+     * Opens the display screen with a finished report and closes this one.
+     */
+    private void displayReport(String reportData) {
+        // The table travels as a serialized string under "report_data", with the title and
+        // metadata beside it. This screen finishes after starting the display, so Back from
+        // there does not return here.
+        Intent intent = new Intent(Report_Heifer_Non_Pregnant_Activity.this, Report_Display_Activity.class);
+        Bundle extras = new Bundle();
+        extras.putString("report_title", getResources().getString(R.string.title_Heifer_Non_Pregnant));
+        extras.putSerializable("report_data_info", mReportDetails);
+        extras.putString("report_data", reportData);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -446,9 +486,21 @@
 
     @Override
     protected void onDestroy() {
-        // Hands dbUtilObj to CommonUIUtility.clearData before the activity is torn down.
+        // A running report may still be reading from the database, so it is only cancelled here and
+        // its onCancelled releases the helper. The query itself is not interrupted.
+        if (generateTask != null) {
+            generateTask.cancel(false);
+        } else {
+            releaseDatabase();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands dbUtilObj to CommonUIUtility.clearData once nothing on this screen uses it any more.
+     */
+    private void releaseDatabase() {
         new CommonUIUtility(this).clearData(dbUtilObj);
-        super.onDestroy();
     }
 
 }
